A class whose school type number has no matching SCHOOL_TYPE constant in this build can be created, but it breaks soon after. Copying it throws a NullPointerException, and so can comparing another class with it. The server can introduce a new school type before every client is updated, so such a class should remain usable. Copying should keep the type number exactly as received, and comparing should work on that number. Callers also need a way to read the number itself. Recognised types must behave as today, and SchoolType() should still give null for an unrecognised one.

The school type is held in m_nSchoolType as a plain int. Two of the ways to build a BaseClassInfo put a number there without checking it: the one that takes a JxTongProto.ClassBaseInfo assigns getISchoolType() directly, and the one that takes raw values accepts any int. So an object can legitimately carry a number for which SCHOOL_TYPE has no constant, and nothing complains at that point.

The trouble starts when another BaseClassInfo wants that number back. The only public route to it is SchoolType(), which calls SCHOOL_TYPE.valueOf, and the comment on the field already says that this gives null for a number with no constant. The copy constructor and the comparison both write oInfo.SchoolType().getNumber(), so both dereference that null. The number is sitting intact in the source object; it is lost only because it is turned into an enum constant and back for no benefit.

Take a class built with school type 99, and assume the enum has no constant for 99. Today, new BaseClassInfo(source) calls SchoolType(), gets null, and getNumber() throws a NullPointerException, so no copy exists at all. With the number read directly, the copy holds 99, its SchoolType() is null just as the source's is, and the other eight values come across as before. For a type the enum does know, the trip through the constant returns the same number it started from, so reading it directly gives an identical copy.

The comparison has the same flaw, but it hides better. It uses its own m_nSchoolType directly and goes through the constant only for the other object. With two classes alike in every other detail, one of recognised type 1, say, and one of type 99, calling equals on the 99 object with the recognised one returns false, while calling it the other way round throws. Two objects that both hold 99 also throw, although they are equal. The failure also depends on the earlier checks: if the city, area or school name differs, the method returns false before it reaches the type. Comparing the two numbers gives false, false and true for those three cases.

What is missing is a way to ask for the number, so I add a public accessor, SchoolTypeNumber(), that returns m_nSchoolType. Reading the private field of the other object would be enough inside this class, since Java allows it, but it would leave outside code with the same awkward choice. I know of database code that fills its SchoolType column from oInfo.SchoolType().getNumber(), and it needs the number just as much as the copy does. An accessor also matches how the copy constructor reads everything else from its source.

I considered having SchoolType() return some fallback constant instead of null. That would stop the exception, but it would make the class claim a type it does not have, and any code going through getNumber() would then store or compare the wrong number without a sound. Callers that already test for null would also see a different result. Rejecting unknown numbers at construction is worse still, because it would turn a class that can be shown by name today into one that cannot be created. So SchoolType() stays exactly as it is, and I only state its null result in a comment where a caller will read it.

I also want to remove the arrangement that let the paths drift apart. Each constructor has its own full set of nine assignments, and only the copying one takes the detour through the enum. I make the raw-values constructor the single place where fields are set, and the other two hand their source's values to it. The rule that the type number is kept as given then holds for every way of building an instance, and a later constructor would have to go out of its way to break it.

Delegation needs care over argument order, because the raw-values constructor takes two ints for the school, type and id, and a run of strings that the compiler cannot tell apart. The order is class id, city, area, school, school type, grade, school id, class name, HTName, which is the same order in which the present assignments are made. The sources are therefore still read in the same sequence. The two less obvious mappings from the message, iSchool for the school id and strCreaterName for HTName, stay put, and I keep the comment that explains them.

Existing callers are not affected in signature or result. The constructors take the same parameters, the subclass ClassInfo can go on calling them, and a null source still fails with a NullPointerException when its first value is read. The one thing a caller can notice is that two operations that used to throw for an unrecognised type now succeed. If ClassInfo overrode SchoolType() to alter the value, a copy would no longer pick that up; it probably does not, but that is worth a quick check.

This does not make every use of such a class safe. The database code I mentioned still goes through the constant and will still throw for type 99 when it stores the class. It should move to the new accessor as a separate step, which becomes a one-word change once the accessor exists. The comment on SchoolTypeNumber() says which of the two accessors suits storing, copying and comparing, so that the old pattern is not repeated.

Some comments need to follow the behaviour. The one in the copy constructor says the source's number must map to a constant, which stops being true, so it goes. The class header and the field comment describe the number only as something to be turned back into an enum; they should say that it may have no constant, and that copying and comparing rely on the number for that reason.

Tests should pin down the unrecognised case first: build with 99, copy, and expect SchoolTypeNumber() to be 99 and SchoolType() to be null on the copy. Then compare in both directions, 99 against 99 and 99 against a recognised type, expecting true and false with no exception. A second group should guard the delegation by giving each of the nine values something distinct, building once from raw values, once from a message and once by copying, and checking every accessor. Distinct numbers for class id, school type and school id matter most there, because swapped ints would compile without a warning.

@@ -2,7 +2,8 @@
  * Holds the descriptive details of a class: city, area, school, school type, grade, school id,
  * class name and HTName. An instance can be built by copying another instance, from a
  * JxTongProto.ClassBaseInfo message or from raw values. The school type is kept as its numeric
- * value and turned back into JxTongProto.SCHOOL_TYPE on each read.
+ * value, also when this build has no JxTongProto.SCHOOL_TYPE constant for it. SchoolTypeNumber()
+ * gives that number and SchoolType() turns it into the constant on each read.
  */
 package com.midero.homeschool.classRelated;
 
@@ -15,8 +16,9 @@
 	private String m_strArea = null;
 	private String m_strSchool = null;
 	/**
-	 * Holds the enum's number; SchoolType() maps it back with valueOf, which for a protobuf enum
-	 * gives null on a number with no constant.
+	 * Holds the type's number as it was received, which may be unknown to the SCHOOL_TYPE of this
+	 * build. SchoolType() maps it back with valueOf, which for a protobuf enum gives null on a
+	 * number with no constant. Copying and comparing use SchoolTypeNumber() for that reason.
 	 */
 	private int    m_nSchoolType;
 	private String m_strGrade = null;
@@ -26,33 +28,36 @@
 	
 	public BaseClassInfo(BaseClassInfo oInfo){
 
-		m_nClassId = oInfo.ClassId();
-		m_strCity = oInfo.City();
-		m_strArea = oInfo.Area();
-		m_strSchool = oInfo.SchoolName();
-		// Goes through SchoolType() and getNumber, so the source's type number must map to a
-		// SCHOOL_TYPE constant.
-		m_nSchoolType = oInfo.SchoolType().getNumber();
-		m_strGrade = oInfo.GradeName();
-		m_nSchoolId = oInfo.SchoolId();
-		m_strClassName  = oInfo.ClassName();
-		m_strHTName = oInfo.HTName();	
+		// The type is copied as its number, so one without a SCHOOL_TYPE constant is kept too.
+		this(oInfo.ClassId(),
+		     oInfo.City(),
+		     oInfo.Area(),
+		     oInfo.SchoolName(),
+		     oInfo.SchoolTypeNumber(),
+		     oInfo.GradeName(),
+		     oInfo.SchoolId(),
+		     oInfo.ClassName(),
+		     oInfo.HTName());
 	}
 	
 	public BaseClassInfo(JxTongProto.ClassBaseInfo oInfo){
 		
-		m_nClassId = oInfo.getIClassId();
-		m_strCity = oInfo.getStrCity();
-		m_strArea = oInfo.getStrArea();
-		m_strSchool = oInfo.getStrSchool();
-		m_nSchoolType = oInfo.getISchoolType();
-		m_strGrade = oInfo.getStrGrade();
 		// The school id is read from the message's iSchool field and HTName from strCreaterName.
-		m_nSchoolId = oInfo.getISchool();
-		m_strClassName = oInfo.getStrClassName();
-		m_strHTName = oInfo.getStrCreaterName();		
+		this(oInfo.getIClassId(),
+		     oInfo.getStrCity(),
+		     oInfo.getStrArea(),
+		     oInfo.getStrSchool(),
+		     oInfo.getISchoolType(),
+		     oInfo.getStrGrade(),
+		     oInfo.getISchool(),
+		     oInfo.getStrClassName(),
+		     oInfo.getStrCreaterName());
 	}
 	
+	/**
+	 * Sets every field; the other constructors hand their source's values to this one.
+	 * iSchoolType is kept as given and need not belong to a SCHOOL_TYPE constant.
+	 */
 	public BaseClassInfo(int   nClassId,
 			             String strCity,
 			             String strArea,
@@ -85,7 +90,8 @@
 		if(!m_strCity.equals(oInfo.City())) return false;
 		if(!m_strArea.equals(oInfo.Area())) return false;
 		if(!m_strSchool.equals(oInfo.SchoolName())) return false;
-		if(m_nSchoolType != oInfo.SchoolType().getNumber()) return false;
+		// Compared by number, since SchoolType() is null for a type this build does not know.
+		if(m_nSchoolType != oInfo.SchoolTypeNumber()) return false;
 		if(!m_strGrade.equals(oInfo.GradeName())) return false;
 		if(m_nSchoolId != oInfo.SchoolId()) return false;
 		if(!m_strClassName.equals(oInfo.ClassName())) return false;
@@ -96,7 +102,13 @@
 	public String City(){return m_strCity;}
 	public String Area(){return m_strArea;}
 	public String SchoolName(){return m_strSchool;}
+	/** Gives the constant for the type's number, or null when this build has none for it. */
 	public JxTongProto.SCHOOL_TYPE SchoolType(){return JxTongProto.SCHOOL_TYPE.valueOf(m_nSchoolType);}
+	/**
+	 * Gives the school type's number as it was received, known to this build or not. Code that
+	 * stores, copies or compares the type should read this and not SchoolType().getNumber().
+	 */
+	public int    SchoolTypeNumber(){return m_nSchoolType;}
 	public String GradeName(){return m_strGrade;}
 	public int    SchoolId(){return m_nSchoolId;}
 	public String ClassName(){return m_strClassName;}
